Section headings and footer notes in the item list are meant to be plain labels, but the adapter tells the ListView that every row is enabled. Clearing the listeners on the row views does not change what the list itself believes, so keyboard, D-pad or trackball navigation can move the selection onto a heading or footer, and confirming it passes that row to the list's item click listener. A caller that expects only entries there can then misbehave. Headings and footers should be neither selectable nor clickable through the list, while entry rows behave exactly as they do now.

Today getView builds three kinds of rows. For a section or footer it inflates the matching layout and then calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the new view. That is the only thing that marks these rows as not interactive, and it works on the row view, not on the list. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so a tap on the heading is swallowed by the row view and seldom reaches the ListView. That is why the rows look inert on a touch screen.

The ListView, however, decides what it may select and what it may report to its item click listener by asking the adapter. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps the defaults from BaseAdapter, which say every position is enabled. When the user moves through the list with a keyboard, D-pad or trackball, the selection stops on headings and footers, and confirming the selection calls performItemClick for that position. An item click listener in a screen built on this adapter then receives the position of a SectionItem or FooterItem. InfoView builds its list with this adapter, and its listener probably treats the clicked item as an entry, so this can lead to a wrong action or a failed cast there.

The cause is that the row kind, which the adapter already knows from isSection and isFooter, never reaches the list. The fix belongs in the adapter: it should report headings and footers as disabled positions. That is what these two adapter hooks exist for, and the ListView then skips those rows on its own when it moves the selection, presses a row on touch and dispatches item clicks.

I considered calling setEnabled(false) on the section and footer views instead. That would only change the drawable state of the view; text colours would probably switch to their disabled variants and the headings would look greyed out, and the ListView would still think the position is enabled. Making every click listener in the program check the item kind is also worse, because each screen would have to repeat the same test the adapter can answer once.

So I override areAllItemsEnabled to return false and isEnabled to answer per position. isEnabled reads items.get(position), the same list getView reads and the one handed to ArrayAdapter, so the positions it sees match getCount and getView exactly. A small private helper answers whether an item is a label row, meaning a non-null item whose isSection or isFooter is true. Only those report false. An entry keeps returning true, as it does today.

For areAllItemsEnabled I return a constant false rather than scanning the list. The ListView probably reads this value once when the adapter is set, while ArrayAdapter lets callers add items later, so a scan at that moment could go stale. Returning false only tells the list to ask isEnabled per position, which is always correct. A list made only of entries still gets true for every position and behaves as before.

Null items need a decision. getView returns the passed view unchanged for a null item, and calling isSection on it would fail, so the helper checks for null first. I let a null item stay enabled, which is what it is today, because this task is about headings and footers and not about null rows.

The listener clearing in the section and footer branches stays as it is, so the row views keep their current clickable and long-clickable state. I add a short comment in each branch saying that isEnabled is what keeps the list from selecting or clicking the row. The header comment at the top of the class describes these rows only by their cleared listeners, so it now has to mention that they are reported as disabled. The comment at the top of getView explains why it reads items directly, and it should also say that isEnabled reads the same list.

Take a list holding SectionItem("", 0) at position 0 and an entry at position 1. Under the present code, areAllItemsEnabled() is true and isEnabled(0) and isEnabled(1) are both true, so moving down from the top selects the heading first and confirming it reports position 0 to the item click listener. Under the new code, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. The selection skips to the entry, and the heading is never reported. A list of a single footer gives false for position 0, and a list of one entry gives true, exactly as before. Something a caller may notice besides the click change is that the ListView probably stops drawing dividers next to disabled rows when not all items are enabled. That should be checked on screen.

A test should pin down isEnabled for each kind: false for a SectionItem and for a FooterItem, true for an entry, true for a null item, and areAllItemsEnabled false in every case. The existing getView checks, built from a one-item list with the small flag either way, should keep passing unchanged, since the views getView returns are built exactly as today.

@@ -2,7 +2,9 @@
  * Renders a mixed list of ListItem rows for a ListView, choosing a layout for each row from its
  * kind flags. getView checks isSection, then isFooter, and otherwise casts to EntryItem, so any
  * item that reports neither flag must be an EntryItem or the cast fails. Section and footer rows
- * have their click and long-click listeners cleared. The small flag, fixed at construction,
+ * are reported as disabled through isEnabled, so the ListView neither selects them nor passes
+ * them to its item click listener, and their row views also have their click and long-click
+ * listeners cleared. Entry rows and null items stay enabled. The small flag, fixed at construction,
  * selects the compact entry layout, which shows only the title.
  */
 package com.alveza.listitems;
@@ -42,10 +44,35 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Section and footer rows are labels, not choices, so not every position can be selected or
+     * clicked. This stays false even for a list of entries only, since items may be added later;
+     * isEnabled still answers true for every entry position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only section and footer rows report false, so the ListView skips them when moving the
+     * selection and never hands them to its item click listener. Entries and null items keep
+     * reporting true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLabelItem(items.get(position));
+    }
+
+    private static boolean isLabelItem(ListItem item) {
+        return item != null && (item.isSection() || item.isFooter());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Reads the same list that was handed to ArrayAdapter, so positions line up with getCount.
+        // Reads the same list that was handed to ArrayAdapter, so positions line up with getCount
+        // and with isEnabled, which looks up the row kind from the same list.
         // Each call inflates a fresh view; the view passed in is returned unchanged only when the
         // item is null.
         final ListItem item = items.get(position);
@@ -55,6 +82,8 @@
                 SectionItem si = (SectionItem) item;
                 view = inflater.inflate(R.layout.list_item_section, null);
 
+                // isEnabled keeps the ListView from selecting or clicking this row; the row view
+                // itself takes no click or long-click listener.
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
@@ -78,6 +107,8 @@
 
                 view = inflater.inflate(R.layout.list_item_footer, null);
 
+                // As with sections, isEnabled keeps the ListView from selecting or clicking this
+                // row; the row view itself takes no click or long-click listener.
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
